The mock sending-emission list remembers where `gimeMessage` takes its next message with a long-lived `ListIterator` over the sending list. Any change to that list made by some other path leaves the iterator stale. That includes `removeSendingEmission` and a subclass calling `moveEmissionFromSendingToSentList`. The next `gimeMessage` or `putBackMessage` then fails with `ConcurrentModificationException`, and the constructor comment tells callers to work around it.

The position should survive every change the class makes to the sending list and stay on the same emission. Tests should then be able to remove emissions mid-batch freely. Everything else should behave exactly as today.

Today the manager keeps a `ListIterator<AbstractEmission>` field over `listeEmissionEnCours`. That field alone tells `gimeMessage` where to resume and tells `putBackMessage` which emission to rewind. A `LinkedList` iterator checks the list's modification count in `next()` and `previous()`. Any structural change made after the iterator was created therefore makes its next use throw `ConcurrentModificationException`.

The constructor comment admits this. It lists the places that recreate the iterator: the constructor, `startMessageLotSupply`, `addSendingEmission` and `notifyMessageSent`. It also asks callers to run `startMessageLotSupply` or `addSendingEmission` after any other removal.

`removeSendingEmission` is such an other removal. It drops the emission from `listeEmissionEnCours` and leaves the field untouched. `moveEmissionFromSendingToSentList` is protected, so a subclass may call it. It only behaves when its caller recomputes the iterator around it, as `notifyMessageSent` does with its own `nextIndex`/`indexOf` arithmetic.

Take three emissions A, B and C, with the last `gimeMessage` having returned a message from B, so the iterator's next index is 1. If a test now calls `removeSendingEmission(A)` and then `gimeMessage`, `hasNext` still answers true. The following `next()` throws `ConcurrentModificationException`. `putBackMessage` fails the same way.

The cause is holding a fail-fast iterator across calls. Recreating it in more places is the fix the code itself suggests: add the `notifyMessageSent` dance to `removeSendingEmission`, to `removeAllSendingEmission`, and to `initialize`. That repeats fragile index arithmetic in every mutator, and it still breaks whenever a subclass uses the protected move method on its own.

I prefer to store the position as a plain `int`, `indexEmissionCourante`. It always lies between 0 and the list size, and the size means "at the end". Iterators then live only for the length of a single call. They are created with `listIterator(position)` at the top of `gimeMessage` and in `putBackMessage`, so nothing stale can survive between calls. I keep `listIterator` rather than `get(index)` because `listeEmissionEnCours` stays a `LinkedList`. It is protected, subclasses may rely on its type, and walking it with an iterator stays linear.

Keeping the position on the right emission then becomes the job of a single private helper, `retirerDeLaListeEnCours`. It looks up the emission's index and removes it by index. If the removed index is below the position, it steps the position back one place. Removing the emission at the position leaves the position on the emission that followed, or at the end. An emission that is not in the list is ignored.

This is exactly the rule `notifyMessageSent` applies today. Moving the rule into the helper and calling the helper from `moveEmissionFromSendingToSentList` lets `notifyMessageSent` shrink to the plain move call. `removeSendingEmission` gets the same treatment. A subclass that calls the protected move method is now correct without any extra work.

`removeAllSendingEmission`, `initialize` and `startMessageLotSupply` simply set the position to 0.

Every path must keep its current outward behaviour.

- **`gimeMessage` scanning.** It scans forward from the position, skips emissions with nothing awaiting, and stops on the first message. It then leaves the position on the emission just read via `previousIndex()`. This mirrors the old `next()` followed by `previous()`. When the scan runs off the end without a message, the position rests on the last emission, as before. With an empty list, or a position already at the end, nothing is read and the position does not move.
- **Collective messages.** The batch flags, `positionnerPrecedent` on a break and the returned wrapper all stay exactly as they are.
- **`addSendingEmission`.** Its old rule was: keep the iterator index unless the iterator was at the end, in which case point at the new emission, index size − 1 after the add. With the integer this becomes: if the position is at or beyond the size before the add, set it to that size, which is the index the new emission takes. Otherwise leave it alone. With three emissions and position 3, the add makes four and the position stays 3, now on the new emission. With position 1 it stays 1. The following `gimeMessage(true)` call is unchanged.
- **`putBackMessage`.** It still takes the emission at the position rather than the one the message names. It still throws `NoSuchElementException` when the position is at the end, because it calls `next()` on a fresh iterator. It no longer needs to step back, since an integer position does not move when read.

Since `listeEmissionEnCours` is protected, a subclass can still shrink it directly, bypassing the helper. `listIterator(index)` throws `IndexOutOfBoundsException` for an index beyond the size. So both `gimeMessage` and `putBackMessage` bound the position with `Math.min` against the current size before creating their iterator. A position beyond the size then behaves as "at the end". `gimeMessage` returns null, and `putBackMessage` throws `NoSuchElementException` as before.

Replaying the A, B, C example under the new lines: `removeSendingEmission(A)` removes index 0, which is below position 1, so the position becomes 0, still on B. The next `gimeMessage` examines B first, exactly as it would have had A never been there. If B itself had been removed, the position would stay 1, now on C. `gimeMessage` would start from C, and `putBackMessage` would rewind C. That is the same outcome `notifyMessageSent` already gives when it finishes the current emission.

I must also check the paths that used to get away with a stale iterator. After `removeAllSendingEmission` or `initialize`, the old iterator's `hasNext` compared its old index with a size of zero and answered false. `gimeMessage` returned null, and the next add recreated the iterator at the new emission. With the position reset to 0 the results are identical: an empty scan returns null, and the first add lands at index 0.

The comments that describe the iterator must be mended:

- the class comment;
- the constructor comment, whose warning no longer holds;
- the `startMessageLotSupply` javadoc;
- the step-back comment in `gimeMessage`;
- the `putBackMessage` comment;
- the `addSendingEmission` example;
- the note in `moveEmissionFromSendingToSentList`, which now also keeps the position in step.

The `ListIterator` import stays, because it is used locally. The `Iterator` import stays for the id scan in `notifyMessageSent`. That scan's local variable named `iterator` no longer shadows a field.

A test should pin down several cases:

- After `gimeMessage` returns from the second of three emissions, `removeSendingEmission` of the first makes the next `gimeMessage` return the second emission's next message without any exception.
- Removing the emission at the position makes the next call start from the following one.
- `putBackMessage` after such a removal rewinds the emission now at the position.
- The existing add-then-fetch sequence still yields the same first message.

@@ -28,8 +28,9 @@
 
 /**
  * Mock list of emissions. Emissions still sending are kept in insertion order in a list plus an id
- * index, and sent ones in a second list plus index. One ListIterator over the sending list marks
- * where gimeMessage takes the next message.
+ * index, and sent ones in a second list plus index. A position in the sending list marks where
+ * gimeMessage takes the next message. Every change to the sending list made through this class
+ * shifts that position so that it stays on the same emission.
  */
 public abstract class AbstractListeEmissionEnCoursMockMgr implements ISendingEmissionListMgr {
 
@@ -47,8 +48,11 @@
 	/** liste des émissions envoyées */
 	protected final LinkedList<AbstractEmission> sentEmissionList = new LinkedList<>();
 
-	/** itérateur sur la liste des émissions */
-	private ListIterator<AbstractEmission> iterator;
+	/**
+	 * Position dans la liste des émissions en cours de l'émission que gimeMessage examine en premier.
+	 * It lies between 0 and the size of listeEmissionEnCours, the size meaning the end.
+	 */
+	private int indexEmissionCourante;
 
 	/** indicateur de début de lot en cours */
 	private boolean debutDeLot = true;
@@ -74,12 +78,10 @@
 	 */
 	public AbstractListeEmissionEnCoursMockMgr(EnumFamilleFirmwareEtiquette familleFirmwareEtiquette) {
 		this.familleFirmwareEtiquette = familleFirmwareEtiquette;
-		// Adding to or removing from listeEmissionEnCours makes this LinkedList iterator fail on
-		// its next use with ConcurrentModificationException. It is therefore recreated here, in
-		// startMessageLotSupply, in addSendingEmission and in notifyMessageSent. After another
-		// removal, startMessageLotSupply or addSendingEmission must run before gimeMessage or
-		// putBackMessage.
-		iterator = listeEmissionEnCours.listIterator();
+		// The position is kept as a plain index rather than a long-lived ListIterator, which any
+		// add to or removal from listeEmissionEnCours would invalidate. Iterators are only
+		// created for the length of one call.
+		this.indexEmissionCourante = 0;
 	}
 
 	/**
@@ -91,6 +93,8 @@
 		mapSendingEmission.clear();
 		sentEmissionList.clear();
 		mapSentEmission.clear();
+		// The cleared list starts again from its first emission.
+		this.indexEmissionCourante = 0;
 		// After initialize, debutDeLot is false, so a collective message met before
 		// startMessageLotSupply counts as a batch break.
 		this.debutDeLot = false;
@@ -99,14 +103,14 @@
 	}
 
 	/**
-	 * Remonte l'itérateur sur le premier.
+	 * Remonte la position sur le premier.
 	 */
 	@Override
 	public synchronized void startMessageLotSupply() {
 		LOGGER.info("debut fourniture lot");
 		// Rewinds to the first sending emission and opens a batch. Only the next gimeMessage call
 		// may return a collective message.
-		iterator = listeEmissionEnCours.listIterator();
+		this.indexEmissionCourante = 0;
 		this.debutDeLot = true;
 	}
 
@@ -125,19 +129,22 @@
 		this.dernierClotureLot = false;
 		AbstractEmissionMessage emissionCourante = null;
 		// Emissions with no awaiting message are skipped. An emission with several messages yields
-		// one per call.
-		while ((message == null) && this.iterator.hasNext()) {
-			emissionCourante = (AbstractEmissionMessage) this.iterator.next();
+		// one per call. The iterator lives for this scan only; a position beyond the list, left by
+		// a subclass shrinking it directly, counts as the end.
+		final ListIterator<AbstractEmission> parcours = this.listeEmissionEnCours
+				.listIterator(Math.min(this.indexEmissionCourante, this.listeEmissionEnCours.size()));
+		while ((message == null) && parcours.hasNext()) {
+			emissionCourante = (AbstractEmissionMessage) parcours.next();
 			if (emissionCourante.hasNextAwaitingMessage()) {
 				message = emissionCourante.messageSuivant();
 				this.codeMagasinCourantDuLot = emissionCourante.getIdentiteEtiquette().getCodeMagasin();
 			}
 		}
-		// Steps back onto the emission just read so the next call examines it again. If the scan
-		// reached the end without a message, this leaves the iterator before the last emission.
-		// With an empty list the iterator does not move.
+		// Stays on the emission just read so the next call examines it again. If the scan
+		// reached the end without a message, this leaves the position on the last emission.
+		// With an empty list or a position at the end, the position does not move.
 		if (emissionCourante != null) {
-			this.iterator.previous();
+			this.indexEmissionCourante = parcours.previousIndex();
 		}
 
 		// A collective message is accepted only as the first message of a batch, where it closes
@@ -185,24 +192,13 @@
 		emission.setEmissionList(listeEmissionForTime);
 
 		// Ajoute
-		boolean calculerNouveauIterator = false;
-		// The position is saved because the add invalidates the iterator. If the old iterator was
-		// at the end, the new one points at the added emission. For example, with 3 emissions and
-		// nextIndex 3, the add makes 4 and the iterator starts at index 3.
-		int index = 0;
-		if (this.iterator.hasNext()) {
-			index = this.iterator.nextIndex();
-		}
-		else {
-			calculerNouveauIterator = true;
+		// A position at the end moves onto the added emission, which takes index size. Any other
+		// position is kept. For example, with 3 emissions and position 3, the add makes 4 and the
+		// position stays 3, now on the new emission; with position 1 it stays 1.
+		if (this.indexEmissionCourante >= this.listeEmissionEnCours.size()) {
+			this.indexEmissionCourante = this.listeEmissionEnCours.size();
 		}
 		this.listeEmissionEnCours.add(emission);
-		if (calculerNouveauIterator) {
-			this.iterator = this.listeEmissionEnCours.listIterator(this.listeEmissionEnCours.size() - 1);
-		}
-		else {
-			this.iterator = this.listeEmissionEnCours.listIterator(index);
-		}
 		this.mapSendingEmission.put(emission.gimeId(), emission);
 		emission.positionnerAuDebut();
 
@@ -273,11 +269,12 @@
 	@Override
 	public synchronized void putBackMessage(final MessagePourEmetteur message) {
 		LOGGER.info("non émis\n" + message);
-		// The emission comes from the iterator position left by gimeMessage, not from the given
-		// message. Throws NoSuchElementException if the iterator is at the end.
-		final AbstractEmissionMessage emissionCourante = (AbstractEmissionMessage) this.iterator.next();
+		// The emission comes from the position left by gimeMessage, not from the given
+		// message. Throws NoSuchElementException if the position is at the end. The position
+		// itself does not move.
+		final AbstractEmissionMessage emissionCourante = (AbstractEmissionMessage) this.listeEmissionEnCours
+				.listIterator(Math.min(this.indexEmissionCourante, this.listeEmissionEnCours.size())).next();
 		emissionCourante.positionnerPrecedent();
-		this.iterator.previous();
 	}
 
 	/**
@@ -310,24 +307,18 @@
 			
 			emission.changeMessageFromSendingToSent(message);
 			if (emission.hasNoMoreMessageToSend()) {
-				// Moving a finished emission changes listeEmissionEnCours, so the gimeMessage
-				// iterator is recreated at the same emission, one place back when the finished
-				// emission stood before it.
-				int index = this.iterator.nextIndex();
-				if (this.listeEmissionEnCours.indexOf(emission) < index) {
-					index--;
-				}
+				// The move keeps the gimeMessage position on the same emission, one place back
+				// when the finished emission stood before it.
 				moveEmissionFromSendingToSentList(emission);
-				this.iterator = this.listeEmissionEnCours.listIterator(index);
 			}
 		}
 	}
 
 	/** Déplace l'émission de la liste des émissions en cours vers celle des émissions envoyées */
 	protected void moveEmissionFromSendingToSentList(AbstractEmission emission) throws EmissionException {
-		// Keeps each list in step with its index. It takes no lock itself. Its caller here holds
-		// the monitor.
-		listeEmissionEnCours.remove(emission);
+		// Keeps each list in step with its index and the gimeMessage position on the same
+		// emission. It takes no lock itself. Its caller here holds the monitor.
+		retirerDeLaListeEnCours(emission);
 		sentEmissionList.add(emission);
 		
 		mapSendingEmission.remove(emission.gimeId());
@@ -335,6 +326,26 @@
 	}
 
 	/**
+	 * Retire une émission de la liste des émissions en cours en gardant la position de gimeMessage
+	 * sur la même émission.
+	 *
+	 * @param emission
+	 *            émission à retirer
+	 */
+	private void retirerDeLaListeEnCours(final AbstractEmission emission) {
+		final int indexRetire = this.listeEmissionEnCours.indexOf(emission);
+		if (indexRetire < 0) {
+			return;
+		}
+		this.listeEmissionEnCours.remove(indexRetire);
+		// An emission before the position moves it one place back. Removing the emission at the
+		// position leaves it on the one that followed, or at the end.
+		if (indexRetire < this.indexEmissionCourante) {
+			this.indexEmissionCourante--;
+		}
+	}
+
+	/**
 	 * Service non démarré dans cette implémentation.
 	 */
 	@Override
@@ -381,6 +392,7 @@
 	public synchronized void removeAllSendingEmission() {
 		this.listeEmissionEnCours.clear();
 		this.mapSendingEmission.clear();
+		this.indexEmissionCourante = 0;
 	}
 
 	/**
@@ -487,7 +499,7 @@
 	@Override
 	public synchronized void removeSendingEmission(final AbstractEmission emission) throws EmissionException {
 		this.mapSendingEmission.remove(emission.gimeId());
-		this.listeEmissionEnCours.remove(emission);
+		retirerDeLaListeEnCours(emission);
 	}
 
 	/**
